The upload list shows how far each video has got, but nothing reports how far the whole batch has got. A screen can only ask whether everything is finished, so it cannot show a line such as "2 of 5 done, 2.50KB/8.00KB". We want the list to supply overall figures: number of videos, how many are finished, how many failed, bytes sent, total bytes and a percentage. The screen should be able to read them at any time and be told when the rows change. Failed videos should not count towards the byte figures. Rows and existing calls must behave as they do now.

The adapter is where every upload report ends up, so it is the natural place to answer a question about the batch. At present it turns each report into fields on one VideoFile and stops there. The only question it answers about the progress of the list as a whole is isAllFinished, which is a yes or no and gives no help while uploads are still running.

The figures cannot simply be added up from what the adapter stores. In the state-1 branch the raw progress value becomes a fraction through setProgressPercent and a text through setProgress, and the byte count itself is then gone. Recovering bytes from a rounded text is hopeless, and multiplying a float by the size brings back a rounding error for large files. So I need to keep the last reported byte count for each video.

I keep those counts in a map inside the adapter rather than asking VideoFile to carry another field, because VideoFile belongs to the SDK models and this need is local to the list. The key is the object itself, through an IdentityHashMap. A path would be the obvious key, but two entries may share a path and would then share one count. Identity also means I depend on nothing about how VideoFile defines equality while its fields are being changed.

The map follows what the row shows. A state-1 report stores progress at the same point where the percentage is set. State 3 stores the full size next to setProgressPercent(1.0f). States 0 and 2 touch neither the percentage nor the map, so a video that is moved to state 2 halfway keeps its bytes in the sum just as its row keeps its fraction. A late state-1 report on a video in state 3 does not enter the progress branch, so it cannot pull the total backwards.

States 4 and 5 need a decision. Both store whatever size they are given together with an error message, and the upload screen reports state 4 with a size of 0. That wipes the stored size, so a failed video can no longer be weighed against the others in a reliable way. I count it as failed and leave it out of both byte sums, whatever size came with the report. The two branches have identical bodies, so I fold them into one condition, and the summary uses the same condition, which keeps the two places from drifting apart.

A failure also drops the remembered byte count. If the video is tried again, it starts from nothing until a new progress report arrives, instead of bringing back bytes from an attempt that came to nothing. Its stored size may still be 0 at that moment, so the batch total can be too small for a short while. The first state-1 report sets the size again and the total corrects itself.

Take three videos: one of 2048 bytes in state 3, one of 2048 bytes in state 1 with 512 bytes reported, and one of 4096 bytes in state 0. Under the present lines the second row gets 0.25 and "512B/2.00KB", and no figure exists for the three together. With the new lines the rows get the same values, and the summary gives a count of 3 with 1 finished and 0 failed, 2560 of 8192 bytes, a percentage of 0.3125 and the text "2.50KB/8.00KB".

Now let the third video fail through a state-4 report with size 0. The summary becomes 1 finished and 1 failed, 2560 of 4096 bytes, 0.625 and "2.50KB/4.00KB". The percentage jumps forward, which is the price of leaving failures out. The alternative is a bar that can never fill once one video has failed, and it would need a size that the report has just overwritten. The failed count is there so that the screen can explain the jump.

The next question is how the screen learns of a change. I could call a listener from each update method, but updateStateWithoutNotify exists precisely so that the caller chooses when to redraw, and the upload screen sends its byte progress through it. Calling out from there would defeat that, and leaving it out would mean the listener misses most progress. Items added to or removed from the shared list by the caller would be missed too.

Watching the adapter's own notifications solves all of these at once. An AdapterDataObserver hears notifyItemChanged from the update methods as well as any notify call the screen makes itself after quiet updates or after changing the list. By then the VideoFile fields are already up to date, so the summary is computed from the same data the rows are about to show. The note on updateStateWithoutNotify has to say that the listener also waits for that later notify call.

I register the observer only while a listener is set. RecyclerView.Adapter refuses setHasStableIds once an observer is registered, so registering in the constructor would quietly restrict callers who never asked for a summary. Setting a listener for the first time registers, replacing it with another leaves the registration alone, and setting null unregisters. A new listener is called at once so that a header is right before the first report comes in. It must not notify the adapter from inside the callback, since that would call it again, and the comment on the setter says so.

A few numeric corners deserve care. The row's percentage divides by size directly and yields NaN or Infinity for a size of 0. I leave that row value alone, but the batch percentage returns 0 when the total is 0, because an empty list is an ordinary case here. Reported bytes are capped at the video's size, so one excessive report cannot make up for bytes missing elsewhere. The division is done in double before narrowing to float. For the text I reuse getSizeString so that batch and row figures are formatted alike; it reads no instance state, so it can become static and be called from the small static result class.

The map can hold an entry for a video that the caller has since taken out of the list. This does not affect the figures, because the summary walks the list and only looks up what it finds there. The entries go away with the adapter, and a batch is probably small, so I do not add pruning. Like the VideoFile fields, the map expects to be used from one thread; the upload callbacks probably arrive on the main thread, but that is worth checking.

Tests should pin down the two summaries worked out above, including the failed video reported with size 0. They should also check that a state-1 report after state 3 leaves the sums alone, that an empty list gives zero counts and a percentage of 0, and that two entries with the same path keep separate counts. For the listener, one call on being set, none after updateStateWithoutNotify until the adapter is notified, and none after it is set to null would cover the contract.

@@ -4,7 +4,9 @@
  * and push in a state code, byte progress, total size and error text; setVideoFileState turns
  * these into the percent, the "done/total" size text and the error fields on the VideoFile, then
  * the row is redrawn. Once an item has state 3, later state-1 progress updates no longer change
- * it, and isAllFinished reports whether every item has reached state 3.
+ * it, and isAllFinished reports whether every item has reached state 3. getUploadSummary adds up
+ * counts and bytes over the whole list, and an OnUploadSummaryListener receives that summary
+ * whenever the adapter is notified of a change.
  */
 package com.velsavik.viewer.imageupload.signingupload.editorvideo;
 
@@ -20,13 +22,41 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoUploadListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<VideoFile> mVideoFiles = new ArrayList<>();
     private Context mContext;
     private VideoUploadListItemCardView.OnVideoItemClickListener mOnVideoItemClickListener;
+    // Bytes last reported for each video, keyed by the object itself because two items may share
+    // a path.
+    private final Map<VideoFile, Long> mUploadedSizes = new IdentityHashMap<>();
+    private OnUploadSummaryListener mOnUploadSummaryListener;
+    // Registered only while a summary listener is set.
+    private final RecyclerView.AdapterDataObserver mSummaryObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            dispatchUploadSummary();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            dispatchUploadSummary();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            dispatchUploadSummary();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            dispatchUploadSummary();
+        }
+    };
 
     public VideoUploadListAdapter(Context context, List<VideoFile> videoFiles, VideoUploadListItemCardView.OnVideoItemClickListener onVideoItemClickListener) {
         this.mContext = context;
@@ -34,6 +64,26 @@
         // discarded and later edits to that list show up after a notify call.
         this.mVideoFiles = videoFiles;
         this.mOnVideoItemClickListener = onVideoItemClickListener;
+    }
+
+    /**
+     * Calls the listener at once with the current summary, then after every notify call that
+     * changes, adds or removes rows; null stops it. The listener must not notify this adapter.
+     */
+    public void setOnUploadSummaryListener(OnUploadSummaryListener listener) {
+        if (mOnUploadSummaryListener == null && listener != null) {
+            registerAdapterDataObserver(mSummaryObserver);
+        } else if (mOnUploadSummaryListener != null && listener == null) {
+            unregisterAdapterDataObserver(mSummaryObserver);
+        }
+        mOnUploadSummaryListener = listener;
+        dispatchUploadSummary();
+    }
+
+    private void dispatchUploadSummary() {
+        if (mOnUploadSummaryListener != null) {
+            mOnUploadSummaryListener.onUploadSummaryChanged(getUploadSummary());
+        }
     }
 
     @Override
@@ -101,7 +151,8 @@
     }
 
     /**
-     * Changes the item's data without redrawing, so the caller must notify the adapter afterwards.
+     * Changes the item's data without redrawing or calling the summary listener, so the caller
+     * must notify the adapter afterwards.
      */
     public void updateStateWithoutNotify(String path, int state, long progress, long size, String errorMessage) {
         int position = getPositionByPath(path);
@@ -116,6 +167,7 @@
         if (state != 1 || videoFile.getState() != 3) videoFile.setState(state);
 
         if (state == 3) {
+            mUploadedSizes.put(videoFile, videoFile.getSize());
             videoFile.setProgressPercent(1.0f);
             // Uses the stored size for both halves, e.g. size 2048 gives "2.00KB/2.00KB" at 100%.
             videoFile.setProgress(getSizeString(videoFile.getSize()) + "/" + getSizeString(videoFile.getSize()));
@@ -125,12 +177,12 @@
             // progress 512 of size 2048 gives 0.25 and "512B/2.00KB".
             videoFile.setProgressPercent(progress * 1.0f / size);
             videoFile.setProgress(getSizeString(progress) + "/" + getSizeString(size));
-        } else if (state == 4) {
+            mUploadedSizes.put(videoFile, progress);
+        } else if (isFailed(state)) {
+            // A retry starts from nothing until its first progress report.
+            mUploadedSizes.remove(videoFile);
             videoFile.setSize(size);
             videoFile.setErrorMessage(errorMessage);
-        } else if (state == 5) {
-            videoFile.setSize(size);
-            videoFile.setErrorMessage(errorMessage);
         }
     }
 
@@ -138,7 +190,7 @@
      * Picks the largest unit below the value and keeps two decimals with HALF_DOWN rounding, e.g.
      * 1536 gives "1.50KB" and 1000 gives "1000B".
      */
-    private String getSizeString(long size) {
+    private static String getSizeString(long size) {
         if (BigDecimal.valueOf(size).compareTo(BigDecimal.valueOf(1024)) < 0) {
             return size + "B";
         }
@@ -152,6 +204,37 @@
         }
         return BigDecimal.valueOf(size).divide(
                 new BigDecimal(1024 * 1024 * 1024), 2, BigDecimal.ROUND_HALF_DOWN) + "GB";
+    }
+
+    private static boolean isFailed(int state) {
+        return state == 4 || state == 5;
+    }
+
+    /**
+     * Adds up the list as it stands now. Videos in state 4 or 5 are counted as failed and left out
+     * of both byte sums, since a failure report may have overwritten their size with 0.
+     */
+    public UploadSummary getUploadSummary() {
+        int finishedCount = 0;
+        int failedCount = 0;
+        long uploadedSize = 0;
+        long totalSize = 0;
+        for (VideoFile videoFile : mVideoFiles) {
+            int state = videoFile.getState();
+            if (isFailed(state)) {
+                failedCount++;
+                continue;
+            }
+            long size = videoFile.getSize();
+            totalSize += size;
+            if (state == 3) {
+                finishedCount++;
+                uploadedSize += size;
+            } else if (mUploadedSizes.containsKey(videoFile)) {
+                uploadedSize += Math.min(mUploadedSizes.get(videoFile), size);
+            }
+        }
+        return new UploadSummary(mVideoFiles.size(), finishedCount, failedCount, uploadedSize, totalSize);
     }
 
     public boolean isAllFinished() {
@@ -167,6 +250,41 @@
         return true;
     }
 
+    public interface OnUploadSummaryListener {
+        void onUploadSummaryChanged(UploadSummary summary);
+    }
+
+    /**
+     * Figures for the whole list at one moment; later updates do not change them.
+     */
+    public static class UploadSummary {
+
+        public final int totalCount;
+        public final int finishedCount;
+        public final int failedCount;
+        public final long uploadedSize;
+        public final long totalSize;
+
+        private UploadSummary(int totalCount, int finishedCount, int failedCount, long uploadedSize, long totalSize) {
+            this.totalCount = totalCount;
+            this.finishedCount = finishedCount;
+            this.failedCount = failedCount;
+            this.uploadedSize = uploadedSize;
+            this.totalSize = totalSize;
+        }
+
+        /**
+         * From 0 to 1, and 0 while no size is known.
+         */
+        public float getPercent() {
+            return totalSize > 0 ? (float) ((double) uploadedSize / totalSize) : 0f;
+        }
+
+        public String getSizeText() {
+            return getSizeString(uploadedSize) + "/" + getSizeString(totalSize);
+        }
+    }
+
     public class VideoViewHolder extends RecyclerView.ViewHolder {
 
         public VideoViewHolder(View itemView) {
